On the QR invitation form, a field that fails validation keeps its error border, and the message keeps showing, until the generate button is tapped again. Someone who has already fixed a name or picked a job type still sees the form complaining, and cannot tell which problems remain.

Please make the error on a field go away as soon as the user changes that field or chooses a job type. The two name fields share one message, as do the two kana fields, so that message should stay while either field of the pair is still marked. Validation itself should still run only on the generate tap.

The form has one path that marks fields and one path that clears them. Failed validation comes back through showFieldError, and markError gives an EditText the bg_text_field_error background or puts a HintSpinner into its error state. The only clearing I know of is resetFieldStates, which the file's header comment ties to the next generate tap. Between two taps, the marks describe what the fields held at the last validation, not what they hold now.

That is misleading once the user starts correcting things. initView reads the medical office, fills tvHospital and calls hideKeyboardOnTouch, but it attaches nothing that reacts to typing. onJobTypeSelected dismisses the dialog, tells the presenter the position and passes the selection to sJobType, yet it leaves tvJobError alone. Whether setSelectedValue resets the spinner's own error state still has to be checked, but the label certainly keeps its text and visibility there.

The simplest idea is to call resetFieldStates on every text change. I reject it because it hides all three labels and clears every field it is given, so fixing a kana name would also wipe a job type error that is still unresolved. Running the validation on each keystroke is no better: it would report errors on fields the user has not reached yet, and the request keeps validation on the generate tap. What fits is clearing only the field that was touched, without judging whether its new value is valid.

The shared labels are the awkward part. tvNameError serves both etFirstName and etLastName, and tvNameKanaError serves the two kana fields. If both name fields are marked and only one is edited, hiding the label would leave the other field with a red border and no explanation. So I need to know which fields are marked at any moment, and neither a background resource nor the spinner's setter gives me that in a form I can query.

I therefore keep a small set of marked views, errorFields, which markError fills and a new clearError empties. Because both functions maintain the set themselves, whoever marks or clears a field cannot forget the bookkeeping. clearError also takes over the appearance work that sits in the forEach of resetFieldStates today, namely the gray border for an EditText and setErrorState(false) for a HintSpinner. resetFieldStates then calls it for each field, clearing fields regardless of whether they are marked, and hides the three labels as before.

For typing, I attach a TextWatcher to each field of a pair through one helper that receives the label and the list of fields. When a field's text changes, the watcher returns at once if that field is not marked. Otherwise it clears the field, and it hides the label only if no field of the pair remains in errorFields. The early return keeps ordinary typing from resetting a background on every character. I use the platform TextWatcher, not a new click-style annotation, since the generated view binding would then have to change as well.

Take an example where etFirstName is marked and tvNameError is visible, and the user types "A" into etFirstName. Under the present lines nothing happens: the field keeps bg_text_field_error and the label stays visible until the next generate tap. Under the new lines, afterTextChanged finds etFirstName in errorFields, gives it bg_text_field_gray_border and removes it from the set. etLastName is not in the set either, so tvNameError becomes INVISIBLE.

Now suppose both etFirstName and etLastName are marked and the user again types "A" into etFirstName. The first name turns gray, but etLastName is still in errorFields, so tvNameError remains visible beside the field it still concerns. Only when etLastName is changed as well does the label disappear. The label holds a single text, so if validation reports two different messages for one pair, the one left on display is probably the later one; I leave that as it is.

The job type works on selection instead of text. After sJobType receives the presenter's selection, I call clearError on it and set tvJobError to INVISIBLE. Nothing shares that label, so no check against the set is needed. Opening the dialog and cancelling it does not go through onJobTypeSelected, so in that case the error rightly stays.

View recreation needs some care. The set belongs to the fragment and could outlive a particular view, so initView clears it before it attaches the watchers; otherwise it might hold on to views that are no longer on screen. Android restores saved EditText contents after onViewCreated, and that restoration triggers the watchers too. By then the set is empty, so they return immediately and change nothing. The labels keep using INVISIBLE and not GONE, so hiding one while the user types does not shift the layout under the keyboard.

For callers nothing changes. The search and temporary user fragments still build this screen with newInstance(medicalOffice), and the view binding still calls onClickGenerateQR and onClickJobSpinner. Everything I add is private. The visible difference is confined to when errors disappear: a cleared border means the field has been changed since the last check, not that its value has passed. If the new value is still wrong, the next generate tap marks it again. The header comment needs to say that marks can now go away before that tap, because its present wording would become false.

A test should pin down the pair behaviour first: with both name fields marked, changing one leaves tvNameError visible, and changing the second hides it. It should also check that editing a name field leaves the kana and job type errors untouched, that choosing a job type hides tvJobError, and that changing an unmarked field while its partner is marked leaves both the partner's border and the label in place. Finally, a generate tap after a partial correction should still start from a fully cleared form, so that only the errors of that validation are shown.

@@ -4,14 +4,17 @@
  * detached in onDestroy. Job types are requested once the view exists and come back through
  * showJobTypes, which sorts them and stores both the list and its names on the presenter. Tapping
  * the spinner opens a selection dialog built from those names. Failed validation comes back
- * through showFieldError, which marks fields that resetFieldStates clears again on the next
- * generate tap.
+ * through showFieldError, which marks fields. A mark goes away as soon as the user changes that
+ * field or picks a job type, and resetFieldStates clears whatever is left on the next generate
+ * tap.
  */
 package jp.syvemex.app.presentation.fragment.qrinvitation
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,12 @@
      * office was supplied.
      */
     private var medicalOffice: QRMedicalOffice? = null
+
+    /**
+     * Holds the views that markError has marked and clearError has not cleared yet. Two fields
+     * share one label in each name pair, so this tells whether the label is still needed.
+     */
+    private val errorFields = mutableSetOf<View>()
 
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showQRInvitationInfo(this)
@@ -173,6 +182,34 @@
         medicalOffice = arguments?.getSerializable(ARG_MEDICAL_OFFICE) as QRMedicalOffice?
         tvHospital.text = medicalOffice?.name
         hideKeyboardOnTouch()
+        // Marks made on an earlier view of this fragment mean nothing for the new one.
+        errorFields.clear()
+        clearErrorsOnInput(tvNameError, listOf(etFirstName, etLastName))
+        clearErrorsOnInput(tvNameKanaError, listOf(etFirstNameKana, etLastNameKana))
+    }
+
+    /**
+     * Clears the error of a field once its text changes, without validating the new text. The
+     * label belongs to all the given fields, so it is hidden only when none of them is marked.
+     */
+    private fun clearErrorsOnInput(label: TextView, fields: List<EditText>) {
+        fields.forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // This also runs when saved text is restored, where no field is marked.
+                    if (field !in errorFields) return
+
+                    field.clearError()
+                    if (fields.none { it in errorFields }) {
+                        label.visibility = View.INVISIBLE
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -190,17 +227,11 @@
     }
 
     /**
-     * This is the inverse of markError: EditTexts return to the gray border and HintSpinners leave
-     * the error state, while other view types are untouched. The labels are set INVISIBLE rather
-     * than GONE, so they keep their layout space.
+     * Clears all the given fields, marked or not, and hides every error label. The labels are set
+     * INVISIBLE rather than GONE, so they keep their layout space.
      */
     private fun resetFieldStates(fields : List<View>) {
-        fields.forEach {
-            when (it) {
-                is EditText -> it.setBackgroundResource(R.drawable.bg_text_field_gray_border)
-                is HintSpinner -> it.setErrorState(false)
-            }
-        }
+        fields.forEach { it.clearError() }
         tvNameError.visibility = View.INVISIBLE
         tvNameKanaError.visibility = View.INVISIBLE
         tvJobError.visibility = View.INVISIBLE
@@ -251,7 +282,20 @@
         }
     }
 
+    /**
+     * This is the inverse of markError: an EditText returns to the gray border and a HintSpinner
+     * leaves the error state, while other view types keep their appearance.
+     */
+    private fun View.clearError() {
+        errorFields.remove(this)
+        when (this) {
+            is EditText -> this.setBackgroundResource(R.drawable.bg_text_field_gray_border)
+            is HintSpinner -> this.setErrorState(false)
+        }
+    }
+
     private fun View.markError() {
+        errorFields.add(this)
         when (this) {
             is EditText -> this.setBackgroundResource(R.drawable.bg_text_field_error)
             is HintSpinner -> this.setErrorState(true)
@@ -295,6 +339,9 @@
         // The spinner displays the presenter's updated selection, so the view and the presenter
         // stay in step.
         sJobType.setSelectedValue(presenter.selectedJobType)
+        // A choice has been made, so an error from the last validation no longer applies.
+        sJobType.clearError()
+        tvJobError.visibility = View.INVISIBLE
     }
 
     companion object {
